When a cached override for a floor names an ad network but has no usable unit id for it, the floor reports the override's network while still handing out its own declared `idAds`. That id belongs to the network in `adsName`, so the two values do not fit together and an ad request can go to the wrong network. A floor should report the override's network only when the override also supplies an ad unit. Otherwise it should keep its declared network, if it has one. The ids returned by `adUnitId` must stay as they are.

A floor answers two questions for its callers: which network serves it, and which ad unit id to use on that network. These answers only make sense together, because an ad unit id is registered with one particular network. Today they are worked out in two separate places, `adUnitId` and the `adsNetwork` getter, and each applies its own fallback when the cached override is incomplete.

The `adsNetwork` getter checks `AdsPolicyChecker.handleEnabled` and that `AdsCache.otAdFDtoList` is not null, and then returns `otAdFDto?.adsNetwork`, falling back to `adsName` and finally to an empty string. It never asks whether the entry has a unit id. `adUnitId` makes the same two checks, compares the target with `adsNetwork`, and then looks into the entry's `data`. If `data` is null or empty, or the chosen unit has a null or blank `unitId`, it returns `idAds`. So the network can come from the override while the id comes from the declaration.

A concrete floor shows it. Take `idAds` "unit-a", `adsName` "net_a" and `priority` 2, with a matching cached entry whose network is "net_b" and whose `data` is null. Under the present lines `adsNetwork` is "net_b" and `adUnitId("net_b")` is "unit-a", which is a "net_a" unit offered for "net_b". With the new lines `adsNetwork` is "net_a" and `adUnitId("net_a")` is "unit-a", so the pair matches again.

When the override is complete, nothing should move. If the same entry holds a unit with priority 2 and `unitId` "unit-b", then `adsNetwork` is "net_b" and `adUnitId("net_b")` is "unit-b", both now and afterwards. Asking for "net_a" in that situation returns "unit-a" in both versions, because a target other than the floor's network always gets `idAds`.

I could put one more condition into the `adsNetwork` getter, but it would have to repeat the search for the unit and the blank check that `adUnitId` already contains. The two copies could then drift apart, which is how the present mismatch is possible at all. I prefer to settle network and unit id in one function, `resolveFloor`, which returns both in a small private holder. `adsNetwork` then returns the holder's network, and `adUnitId` compares its target with that network before returning the holder's id.

The opposite repair would be to keep the override's network and return something other than `idAds`, such as an empty id. That would change what `adUnitId` returns, and callers depend on it: several load callbacks find a loaded ad by comparing its `adId` with `floorDetail.adUnitId(...)`, and others put the value into event parameters. Falling back to the declared network leaves all of those ids alone.

I want to be sure of that claim, so I check each case. Without an active override, `adUnitId` returns `idAds` whatever the target is. With an override that lacks a usable unit id, it also returns `idAds` for every target, because the holder itself carries `idAds`. With a complete override, the override's id is returned only for the override's network. These are the present results, so the only value that changes for a caller is `adsNetwork` in the incomplete case.

`adsName` is nullable, so the fallback needs care. If it is null or blank, the floor does not say which network `idAds` belongs to, and there is nothing better to report than the override's network. In that case I keep today's result: the override's network together with `idAds`. Without an active override, a null `adsName` still becomes an empty string, and a blank one is still returned as it stands.

The choice of unit inside an entry also stays the same: the unit with the floor's priority comes first, and the first unit of the list is used if no priority matches. A matching unit with a blank id does not make the search move on to another unit; it counts as no usable id, just as it leads to `idAds` today. Moving that choice into `unitIdFrom`, which returns null for an unusable id, gives `resolveFloor` a plain way to tell a complete override from an incomplete one.

I leave the lookup in `otAdFDto` alone. Its comment says that the entry is looked up once, and a stable entry is probably useful while an ad is loading, since the callbacks compare ids after the request has started. I also do not make the lookup skip incomplete entries in favour of a later one of the same format, because that could change the ids that `adUnitId` returns.

Several comments have to follow. The header says that the floor uses the same override rules as `AdsDetail`, which stops being true once the network depends on a usable unit id. Whether `AdsDetail` has the same mismatch still has to be checked separately. A note on `idAds` should say which network it belongs to, since the whole rule rests on that. The parcel keeps its five values in the same order, and a short remark there makes clear that the resolved pair is not among them.

A test should pin down the incomplete override with null `data`, an empty list and a blank `unitId`, each time expecting the declared network and `idAds`. It should repeat one of these with a null `adsName` and expect the override's network. It should also cover a complete override with a matching priority, one that falls back to the first unit, and a target that differs from the resolved network. Finally, with `handleEnabled` off or no cached list, it should expect the declared values even if a complete entry was found earlier.

@@ -1,8 +1,9 @@
 /*
- * Describes one floor entry of an ad slot and can carry it through a Parcel. It uses the same
- * cached-override rules as AdsDetail, but matches on adsFormat instead of adsType. adsNetwork and
- * adUnitId read the first cached OtAdFDto with that format and a non-blank network, while
- * AdsPolicyChecker.handleEnabled is set and AdsCache holds a list.
+ * Describes one floor entry of an ad slot and can carry it through a Parcel. Like AdsDetail it can
+ * be overridden from the cache, but it matches on adsFormat instead of adsType. The override is the
+ * first cached OtAdFDto with that format and a non-blank network, and it counts only while
+ * AdsPolicyChecker.handleEnabled is set and AdsCache holds a list. adsNetwork and adUnitId are
+ * settled as a pair, so an override without a usable unit id does not replace a declared network.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -16,6 +17,7 @@
 import kotlin.collections.firstOrNull
 
 data class AdsFloorDetail(
+    // Declared ad unit; it belongs to the network in adsName, not to one named by an override
     val idAds: String,
     val priority: Int,
     val position: String? = "",
@@ -23,7 +25,8 @@
     var adsName: String? = null
 ) :
     Parcelable {
-    // Looked up once from the cached list: first entry of the same format with a non-blank network
+    // Looked up once from the cached list: first entry of the same format with a non-blank network.
+    // The entry may still lack a usable unit id; resolveFloor() decides what it may replace.
     @Ignore
     private var otAdFDto: OtAdFDto? = null
         get() {
@@ -40,37 +43,45 @@
         }
 
     fun adUnitId(targetAdNetwork: String): String {
-        return if (
-            AdsPolicyChecker.handleEnabled &&
-            AdsCache.otAdFDtoList != null &&
-            targetAdNetwork == adsNetwork) {
-            // Priority match first, else the first entry; a null, blank or missing unitId falls
-            // back to idAds.
-            otAdFDto?.data?.let {
-                (it.find { it.priority == priority }
-                    ?: it.A1())?.unitId?.let {
-                    if (it.c2()) {
-                        idAds
-                    } else {
-                        it
-                    }
-                }
-            } ?: idAds
+        val resolved = resolveFloor()
+        // Any network other than the resolved one gets the declared ad unit.
+        return if (targetAdNetwork == resolved.network) resolved.unitId else idAds
+    }
+
+    // Never null: with no override and no adsName, the result is an empty string.
+    val adsNetwork: String
+        get() = resolveFloor().network
+
+    // Settles network and ad unit together, so that one never comes from the override while the
+    // other belongs to a different declared network.
+    private fun resolveFloor(): ResolvedFloor {
+        val declared = ResolvedFloor(adsName ?: "", idAds)
+        val override = activeOverride() ?: return declared
+        val overrideNetwork = override.adsNetwork ?: return declared
+        val overrideUnitId = unitIdFrom(override)
+        if (overrideUnitId != null) {
+            return ResolvedFloor(overrideNetwork, overrideUnitId)
+        }
+        // Only idAds is left, so its own network goes with it. Without a declared network the
+        // override's network is the best answer there is.
+        val declaredNetwork = adsName?.takeUnless { it.c2() }
+        return ResolvedFloor(declaredNetwork ?: overrideNetwork, idAds)
+    }
+
+    private fun activeOverride(): OtAdFDto? {
+        return if (AdsPolicyChecker.handleEnabled && AdsCache.otAdFDtoList != null) {
+            otAdFDto
         } else {
-            idAds
+            null
         }
     }
 
-    val adsNetwork: String
-        get() = if (
-            AdsPolicyChecker.handleEnabled &&
-            AdsCache.otAdFDtoList != null
-        ) {
-            // Never null: with no cached network and no adsName, the result is an empty string.
-            otAdFDto?.adsNetwork ?: adsName ?: ""
-        } else {
-            adsName ?: ""
-        }
+    // Priority match first, else the first entry; null when the chosen unitId is missing or blank.
+    private fun unitIdFrom(override: OtAdFDto): String? {
+        val units = override.data ?: return null
+        val unit = units.find { it.priority == priority } ?: units.A1()
+        return unit?.unitId?.takeUnless { it.c2() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,12 +91,16 @@
         // Nullable strings need no presence flag here because writeString accepts null.
         // createFromParcel must read idAds, priority, position, adsFormat and adsName in this same
         // order.
+        // Only declared values are written; the resolved network and ad unit are not.
         out.writeString(idAds)
         out.writeInt(priority)
         out.writeString(position)
         out.writeString(adsFormat)
         out.writeString(adsName)
     }
+
+    // A network and the ad unit to request from it
+    private class ResolvedFloor(val network: String, val unitId: String)
 
     class Creator : Parcelable.Creator<AdsFloorDetail> {
         override fun createFromParcel(parcel: Parcel): AdsFloorDetail {
